Tapping a wallpaper banner sometimes does nothing at all. If the wallpapers folder holds a file whose name only resembles the content id, such as the same id with another extension, no extension, or different letter case, the tap neither opens the wallpaper nor downloads it. Such a tap should download the wallpaper and open it.

For service type "156" the click handler scans the wallpapers directory and cuts each file name at the dots with a StringTokenizer, keeping the first token of each pair. It counts a file as a match when that token equals contentId, ignoring case. On a match it builds contentId + ".jpg" and opens WallpaperFullImageActivity only if that exact file exists. When there is no match it deletes any leftover jpg and downloads into loadTarget.

The two tests do not agree, and that is the cause. Take a file "1234.png" with contentId "1234". The tokenizer yields "1234", the scan matches and breaks, and "1234.jpg" does not exist. The tap therefore neither opens nor downloads anything. A bare "1234" gives the same result: the second nextElement throws, the exception is caught, contentname is already "1234" and the scan breaks. Now take "abc.JPG" with contentId "abc". The scan matches ignoring case, but on case-sensitive storage "abc.jpg" is missing, and again nothing happens.

I want the scan to look for exactly the file that the open path uses and that loadTarget writes. I could put a download fallback inside the inner file.exists() check, but that would duplicate the download branch. I could also drop the scan and test existence directly, but that means reworking and re-indenting much more of the block. The smaller fix is to compare each file name with contentId + ".jpg" using exact equals, and to set contentname to contentId only on that match. The existing check, contentname != null && contentname.equalsIgnoreCase(contentId), then holds exactly when the jpg was found, so the branches after it stay as they are. contentname is no longer left holding the last file's stem, but that value never mattered, because it failed the check anyway.

With the new scan, "1234.png" gives no match. contentname stays null and the else branch deletes the nonexistent 1234.jpg (a no-op) and downloads. "1234.jpg" still matches and opens as before. "abc.JPG" for contentId "abc" now downloads to abc.jpg. The comment that describes the scan as matching the name before the dot, ignoring case, has to be corrected. A test should pin these three cases down.

@@ -278,8 +278,8 @@
 					String contentname =null;
 					File path=null;
 					// Type "156" is a wallpaper. First the wallpapers directory on external
-					// storage is scanned for a file whose name before the dot equals the content
-					// id, ignoring case.
+					// storage is scanned for the file named contentId + ".jpg", matched exactly,
+					// which is the file the wallpaper screen opens and loadTarget writes.
 					File  sdCard = Environment.getExternalStorageDirectory();
 					File dir = new File(sdCard,Common.getWallpapersDirPath());
 					File[] files = dir.listFiles();
@@ -288,21 +288,10 @@
 						for (File actualFile : files) {
 							if (actualFile.isFile()) {
 								final String mpath = actualFile.getName();
-								try {
-									// For "1234.jpg" the tokenizer yields "1234" and then "jpg";
-									// each pass keeps the first token of a pair and discards the
-									// second, so contentname becomes "1234".
-									StringTokenizer st = new StringTokenizer(mpath,".");
-									while (st.hasMoreElements()) {
-										contentname =  st.nextElement().toString();
-										st.nextElement().toString();
-									}
-								}catch(Exception e) {
-									e.printStackTrace();
-								}
-								// Stops at the first match, so contentname still holds the
-								// matching name for the check below.
-								if (contentname != null && contentname.equalsIgnoreCase(contentId)) {
+								// Only the exact file the wallpaper screen is given counts as a
+								// match; it sets contentname for the check below and stops the scan.
+								if (mpath.equals(contentId + ".jpg")) {
+									contentname = contentId;
 									break;
 								}
 							}
